Restoring a CommuteTimeInfo from a parcel throws when the parcel holds no destination or a negative minute count, so one bad value aborts the reading of everything around it. Reading such a parcel should yield no object instead, and the data that follows in the parcel should still be readable. Valid parcels must restore as they do today, and constructing an instance directly with negative minutes must still be rejected.

Today createFromParcel only calls the private Parcel constructor, which evaluates source.readString()!! and then source.readInt() and passes both on to the primary constructor. There are two ways for this to throw. A null string fails at the `!!` with a NullPointerException, and a negative minute count reaches validateMinutes() in the init block, which throws IllegalArgumentException, as the comment there says. The init check is right for code that builds an instance with a wrong argument. It is the wrong response to unusable parcel data, because the code doing the reading did not choose the value and cannot correct it.

The values therefore have to be checked before an instance is constructed, and CREATOR is the place for that, because a constructor cannot answer with null. I read both values in createFromParcel, return null if either is unusable, and otherwise call the ordinary constructor. The Parcel constructor then has no purpose and goes away. Catching the exceptions around the old constructor call would be shorter, but it would also hide unrelated failures, and it would leave the parcel position wrong in the null case. Replacing a negative count with 0 is no better, since the watch would then show a commute time that nobody supplied.

The read position matters because this object is normally nested inside another parcelable. With a null destination, the present code throws before readInt() runs, so the minutes are never consumed. If I returned null at that same point, the enclosing reader would take the leftover minutes for its own next field. Both reads therefore come first and the checks follow, so the position ends up after this object whatever the outcome.

Take a parcel holding "Work" and -5. At present the init check throws IllegalArgumentException; with the new code createFromParcel returns null and both values are consumed. A parcel holding a null string and 12 currently fails with a NullPointerException and leaves 12 unread; it will also give null, with 12 consumed. "Work" and 0 still produces an instance, because MINIMUM_MINUTE is 0 and the range includes it. The order of the reads, destination and then minutes, does not change, so parcels that are already valid restore to the same values.

The return type of createFromParcel becomes nullable, which callers can notice. CommuteTimeWatchAppData already treats its commuteTimeInfo as optional, so null suits it. CommuteTimeComplicationData uses its value without a null check, so it probably requires one and would still fail on a bad parcel; how it unwraps the result has to be checked. The comment on the init block needs correcting too, as it describes the parcel failure. Tests should pin down a valid round trip, null for a negative count and for a missing destination, an extra integer written after each bad object that still reads back correctly, and the exception from direct construction with -5.

@@ -28,8 +28,9 @@
 ) : JSONAbleObject(), Parcelable {
 
     /**
-     * Runs on every construction path, including the Parcel constructor. A parcel holding a
-     * negative minute count therefore throws IllegalArgumentException while it is being read.
+     * Runs on every construction path, so a negative minute count passed to the constructor throws
+     * IllegalArgumentException. CREATOR checks the values of a parcel before it constructs an
+     * instance, so reading a parcel does not end in this exception.
      */
     init {
         validateMinutes()
@@ -95,11 +96,6 @@
         dest?.writeInt(minutes)
     }
 
-    private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readInt()
-    )
-
     companion object {
         @Keep
         const val MINIMUM_MINUTE = 0
@@ -109,7 +105,23 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommuteTimeInfo> {
-            override fun createFromParcel(source: Parcel) = CommuteTimeInfo(source)
+            /**
+             * Returns null when the parcel holds no destination or a minute count that is out of
+             * range.
+             */
+            override fun createFromParcel(source: Parcel): CommuteTimeInfo? {
+                // Both values are read before either is checked, so the parcel position is always
+                // past this object and an enclosing parcelable can go on reading its own fields.
+                val destination = source.readString()
+                val minutes = source.readInt()
+
+                if (destination == null || minutes !in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
+                    return null
+                }
+
+                return CommuteTimeInfo(destination, minutes)
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<CommuteTimeInfo>(size)
         }
     }
